The resend countdown on the registration screen only lives as long as the activity. If a user requests an SMS code, backs out to the login screen and opens registration again, the button is enabled at once and another code can be requested right away. The 60-second wait is easy to get around. The reopened screen also forgets when the code was requested, so the SMS auto-fill accepts any unread inbox message. The countdown should carry over to a reopened screen for whatever time is left. It should be dropped once it runs out or registration succeeds.

Today the countdown is held only in the `verifyCodeTimer` field. When the service reports code 20 for a code request, the handler's `GET_VERIFY_CODE_SUCCESS` case calls `startVerifyCodeTimer()`. That builds a `GetVerifyCodeTimer` of `timerNum` (60000 ms) with a 1000 ms tick. `onTick` disables the button and `onFinish` enables it again. `onDestroy` cancels the timer. Once the activity is gone, nothing remembers that a code went out. The login screen opens this activity with a plain `startActivity`, so every visit builds a fresh instance whose button starts enabled.

The same loss hits `verifyCodeRequestTime`. It is the lower bound on the SMS date in the observer's query, and a new instance starts it at 0. Suppose the user requested a code, left, and came back to type it in. The observer on the reopened screen would then accept any unread inbox message, not only ones from after that request. Restoring the countdown and restoring that bound belong together. Both describe one request still within its wait window.

The state has to outlive the activity instance, so an instance field or saved instance state is not enough. Saved state would only cover recreation, such as rotation. It would not cover going back to login and returning, which is the real gap. The simplest store already at hand is the activity's own `getSharedPreferences` in private mode. It adds only an import of `SharedPreferences`. I keep two longs: the wall-clock time the send succeeded, and the `verifyCodeRequestTime` of that request. Keeping the request time separately matters. The observer's bound was taken before the request went out, while the sent time is taken when success comes back. Using the sent time as the bound could drop an SMS that arrived quickly.

I store the time in the `GET_VERIFY_CODE_SUCCESS` case, just before the countdown starts, rather than in `getVerifyCode` when the request is sent. The handler comment explains that the countdown starts only on success so that a failed request leaves the button usable. Persisting earlier would break that: a failed or rejected request would still lock the button on the next visit. The save runs on the handler's thread, the same thread that writes `verifyCodeRequestTime` in `getVerifyCode`, so the value it copies is the current request's.

On restore I read the sent time during `initView`. `init` already calls it after the service is set and before the agreement text is built, and it is empty today. The remaining time is `timerNum - (now - sentTime)`. If nothing is stored (0), nothing happens. If the remaining time is positive and no more than `timerNum`, I restore `verifyCodeRequestTime`, disable the button at once and start a timer for just that remainder. The immediate disable matters because `CountDownTimer.start` only posts its first tick. Without it the button could flash enabled for a frame and take a tap.

Two cases get the stored values cleared. The first is a remaining time of zero or less, meaning the window passed while the screen was closed. The second is a remaining time greater than `timerNum`, which can only happen if the stored time lies in the future, for example after the clock was set back. Without that upper check a clock change could lock the button for much longer than a minute. Clearing keeps stale values from being re-read on every visit and keeps an old request time from narrowing the SMS query.

Here is a worked example. Say a code is sent successfully at time T, and the user leaves and reopens registration at T + 20000. Today the button is enabled on arrival and `verifyCodeRequestTime` is 0. With the change, the remaining time is 60000 - 20000 = 40000. The button is disabled, and the first tick shows roughly 40 or 39 seconds, depending on how many milliseconds have passed before the first tick. `verifyCodeRequestTime` is back at the value from the original request. If the user reopens at T + 75000 instead, the remaining time is -15000. The stored values are cleared and the screen behaves as it does now.

To resume with a shorter duration, `startVerifyCodeTimer` needs a length parameter. I keep the existing no-argument method and have it delegate with `timerNum`. The success path and the `timerNum` field comment, which ties the 1000 ms tick to `startVerifyCodeTimer`, then stay accurate, and the new overload keeps the same tick.

Clearing also has to happen when the wait ends normally, so `onFinish` clears the stored values besides re-enabling the button. `onFinish` only runs when the timer completes. `onDestroy` cancels the timer without calling it, which is exactly right: leaving the screen keeps the stored time, and that is the point. I also clear on register result 20, just before `finish()`. By then the code has been used and the screen is closing. Without that, a later registration attempt on the same device within the minute would start with a locked button and a stale SMS bound for no reason. Other register results (21 to 23) leave the stored time alone, since the sent code is still the live one.

One comment becomes false. The one on `verifyCodeRequestTime` says it stays 0 until the first code request. That no longer holds when a recent request is restored, so I extend it to mention the restore. The comments in `onDestroy` and on the handler's success case stay true as written.

I leave the permission flow, the SMS parsing and the register checks alone. I also don't store the phone number. The countdown should hold whatever number the user types next, and prefilling the field would be a separate feature. The stored values sit in a private preferences file of the app's own and are not sent to the server, so no protocol changes.

A test should pin down four things. A success reply writes both longs. Reopening inside the window gives a disabled button and a timer that ends at sentTime + 60000 rather than a fresh 60000. Reopening after the window, or with a future sent time, clears the values and leaves the button enabled. Natural finish and registration success both clear the values, while a failed code request (result 21) or a reject (25) writes nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -96,9 +97,19 @@
 
     /**
      * Lower bound, in epoch milliseconds, on the date of SMS messages the observer accepts. It
-     * stays 0 until the first code request, so before then any unread inbox message qualifies.
+     * stays 0 until the first code request, so before then any unread inbox message qualifies,
+     * unless a request made on an earlier visit is still within its countdown, in which case
+     * restoreVerifyCodeTimer brings back that request's time.
      */
     private long verifyCodeRequestTime = 0;
+
+    /**
+     * Preferences that remember when the last code was sent, so the resend countdown survives
+     * leaving and reopening this screen.
+     */
+    private static final String VERIFY_CODE_PREFS = "register_verify_code";
+    private static final String KEY_CODE_SENT_TIME = "code_sent_time";
+    private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
 
     /**
      * These local message ids sit well above the raw result codes 20 to 23 that register posts
@@ -131,6 +142,8 @@
                 case 20:
                     ToastUtils.showToast(getResources()
                             .getString(R.string.register_success));
+                    // The code has been used, so a later visit should not wait on its countdown.
+                    clearVerifyCodeSentTime();
                     finish();
                     break;
                 case 21:
@@ -148,6 +161,7 @@
                 // Posted by getVerifyCode. Starting the countdown here, not when the request is
                 // sent, leaves the button enabled when the request fails.
                 case GET_VERIFY_CODE_SUCCESS:
+                    saveVerifyCodeSentTime();
                     startVerifyCodeTimer();
                     ToastUtils.showToast(getResources().getString(
                             R.string.authcode_has_send));
@@ -369,6 +383,7 @@
     }
 
     private void initView() {
+        restoreVerifyCodeTimer();
     }
 
     /**
@@ -524,8 +539,53 @@
      * ticks.
      */
     private void startVerifyCodeTimer() {
-        verifyCodeTimer = new GetVerifyCodeTimer(timerNum, 1000);
+        startVerifyCodeTimer(timerNum);
+    }
+
+    /**
+     * Starts a countdown of the given length with one-second ticks; used directly when a
+     * countdown from an earlier visit is resumed with the time it has left.
+     */
+    private void startVerifyCodeTimer(long millisInFuture) {
+        verifyCodeTimer = new GetVerifyCodeTimer(millisInFuture, 1000);
         verifyCodeTimer.start();
+    }
+
+    /**
+     * Records when the code was sent and the request time the SMS observer filters on.
+     */
+    private void saveVerifyCodeSentTime() {
+        getSharedPreferences(VERIFY_CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_TIME, System.currentTimeMillis())
+                .putLong(KEY_CODE_REQUEST_TIME, verifyCodeRequestTime)
+                .apply();
+    }
+
+    private void clearVerifyCodeSentTime() {
+        getSharedPreferences(VERIFY_CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes the countdown of a code sent on an earlier visit if its timerNum window has not
+     * passed yet, keeping the button disabled for the time left.
+     */
+    private void restoreVerifyCodeTimer() {
+        SharedPreferences prefs = getSharedPreferences(VERIFY_CODE_PREFS, MODE_PRIVATE);
+        long sentTime = prefs.getLong(KEY_CODE_SENT_TIME, 0);
+        if (sentTime <= 0) {
+            return;
+        }
+        long remaining = timerNum - (System.currentTimeMillis() - sentTime);
+        // A countdown that has run out, or a sent time in the future after a clock change, is
+        // dropped so the button stays enabled.
+        if (remaining <= 0 || remaining > timerNum) {
+            clearVerifyCodeSentTime();
+            return;
+        }
+        verifyCodeRequestTime = prefs.getLong(KEY_CODE_REQUEST_TIME, 0);
+        // Disabled at once, since the timer's first tick is only posted by start.
+        verifyCodeBtn.setEnabled(false);
+        startVerifyCodeTimer(remaining);
     }
 
     class GetVerifyCodeTimer extends CountDownTimer {
@@ -535,7 +595,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button so a new code can be requested.
+            // Re-enables the button so a new code can be requested, and forgets the sent time so
+            // a later visit does not resume this countdown.
+            clearVerifyCodeSentTime();
             verifyCodeBtn.setText(getResources().getString(R.string.get_again));
             verifyCodeBtn.setEnabled(true);
         }
